The connectivity tests for the drawer screens only cover one path. network() always targets the activity built in setUp. The test that starts offline builds its own activity, so it can only check that activity's first frame and never send it a broadcast. The banner test also covers a single loss-and-return cycle. It never checks that a repeated loss report leaves the banner alone, or that a second cycle behaves like the first. The tests should be able to send a broadcast to any activity they build, and they should cover both situations.

The setup starts MainActivity with the splash off and no remote config, runs AsyncTasks inline, idles the main looper for 100 ms and then takes the Home fragment from R.id.fragment_container. The network(boolean) helper looks up the ConnectivityManager through the field activity. It sets the shadow's active network to a connected Wi-Fi info when online, or to null when offline. It then broadcasts CONNECTIVITY_ACTION from that same activity and idles the looper for 100 ms. Every broadcast in the class therefore belongs to the activity built in setUp.

That is the gap. startingOfflineShowsTheBannerAndLoadsNothing sets the active network to null and builds a second MainActivity called offline. It checks Home's three views once: banner VISIBLE, spinner GONE, content INVISIBLE. Nothing can be sent to that activity afterwards without repeating the shadow and broadcast code inline. So the only thing pinned down is the state at creation. The first broadcast that new activity's receiver handles is never exercised, even though the banner test's comment says the first broadcast after registering only records the state.

The second gap is in bannerShowsOnLossAndReturnReloads. It performs one online, one offline, then one online transition. A receiver that only reacts to changes should ignore a repeated offline report, and the next loss after a return should bring the banner back. Neither is checked.

I want the helper to take the activity it drives. I'll add network(MainActivity target, boolean online) and keep network(boolean) as a one-line delegate to it with the field activity. Then the existing tests read the same and the new ones can reach any activity they build. The same code also needs the connectivity service and the Home fragment for a given activity. So I'll pull out two small static helpers: connectivity(target) for the ConnectivityManager lookup, and homeOf(target) for the fragment lookup. setUp and the start-offline test use them in place of their inline casts. The lookup is the same getSystemService(Context.CONNECTIVITY_SERVICE) and findFragmentById(R.id.fragment_container) as now, so nothing changes in what they return.

Another option would be a second field for an offline-built activity, created in its own setup method. That would build an extra activity for every test, and only one test needs it. A parameter on the helper is cheaper and keeps each test's intent local. Passing a flag like "use the other activity" would also be worse than passing the activity itself.

The broadcast is sent from target rather than from the setUp activity. In Robolectric broadcasts go through the shared application, so receivers of both activities probably see it either way. Sending from target just keeps the helper honest about whose context it uses. The shadow ConnectivityManager is shared between the two activities. The existing start-offline test already relies on this, since it sets null through the first activity and expects the second to see it. So setting the state through target is no change in substance.

For the start-offline case, I'll extend the existing test instead of adding a near copy. After the three start-up asserts, it calls network(offline, false) and repeats the same three asserts. Today that test ends after the first three asserts. With the extension it also pins the behaviour that an offline broadcast, the first the new receiver handles, leaves the screen as it was: banner still VISIBLE, spinner still GONE, content still INVISIBLE. I deliberately do not add an offline-then-online step here. The comment in the banner test suggests the first broadcast after registering only records the state. Whether a return right after an offline start reloads depends on how that recording interacts with the start-up check. I would have to confirm that in the fragment before asserting it.

The new test, repeatedLossAndReturnKeepTheBannerInStep, starts like the banner test with network(true), which only records the state. It then drops AsyncTask work with overrideExecutor(task -> { }), as the banner test does before its return step. That way any reload started by a return stays in its loading state and cannot complete and change the views under the asserts. It then sends offline twice and expects the banner VISIBLE. It sends online and expects the banner GONE and the spinner VISIBLE. It sends offline again and expects the banner VISIBLE. It sends online once more and expects banner GONE, nestedScrollView INVISIBLE and spinner VISIBLE.

I need to be careful about what this proves. Because the executor is dropped, the spinner becomes visible on the first return and the reload never finishes. So the spinner assert after the second return does not prove that a second reload was started. It only proves the screen is in the loading state when the banner goes away. The name and comments therefore focus on the banner following every change, with the loading state as the end condition. They don't claim that every return reloads afresh. The duplicate offline call is the part that checks a repeated loss report is harmless to the banner.

Here is a concrete walk through the new test's steps. Today there is no way to express "offline, offline, online, offline, online" in the banner test except by calling network five times against the setUp activity, and no such test exists. With the new test, the sequence gives noInternetView VISIBLE after both offline calls, GONE after the first online, VISIBLE after the next offline, and GONE after the final online. At the end nestedScrollView is INVISIBLE and spinnerContainer is VISIBLE. For the start-offline activity, today the test stops at VISIBLE, GONE, INVISIBLE on creation. After the change the same three values are asserted again after network(offline, false).

The file header comment describes network() as setting the shadow's active network and broadcasting CONNECTIVITY_ACTION. That stays true, but I'll extend it to say the broadcast can go to the setUp activity or to one a test builds, so the header matches the new overload. The doc comment on network(boolean) stays. The overload gets its own doc comment saying it sends to the given activity. The inline comment about null standing for offline and Wi-Fi for online moves with the code into the overload. The comment about idling 100 ms also stays with it.

No import changes are needed. ConnectivityManager, Context, MainActivity and R are already imported, HomeFragment is used from the same package without an import, and the setUp override of the executor still resets the state per test. The toast test does not touch connectivity and stays as it is. No existing assert is dropped or loosened. The banner test keeps all five asserts unchanged, and the start-offline test keeps its three and gains three more.

@@ -2,7 +2,7 @@
  * Each test starts MainActivity with the splash switched off and no remote config, runs AsyncTasks
  * inline, and idles for 100 ms before taking the Home fragment. network() fakes connectivity by
  * setting the shadow ConnectivityManager's active network and then broadcasting
- * CONNECTIVITY_ACTION.
+ * CONNECTIVITY_ACTION, either to the activity of setUp or to one a test builds itself.
  */
 package app.palco.ui;
 
@@ -48,20 +48,34 @@
         RemoteConfig.configJson = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        home = homeOf(activity);
     }
 
     /** The system's connectivity broadcast, with the network in the given state. */
     private void network(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(activity, online);
+    }
+
+    /** The system's connectivity broadcast sent to the given activity, with the network in the given state. */
+    private void network(MainActivity target, boolean online) {
         // A null active network stands for being offline. A connected Wi-Fi info stands for being
         // online.
-        shadowOf(manager).setActiveNetworkInfo(online
+        shadowOf(connectivity(target)).setActiveNetworkInfo(online
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        target.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Gives the receiver 100 ms on the main looper to handle the broadcast.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The connectivity service whose shadow the tests drive. */
+    private static ConnectivityManager connectivity(MainActivity target) {
+        return (ConnectivityManager) target.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The Home fragment the given activity shows in its fragment container. */
+    private static HomeFragment homeOf(MainActivity target) {
+        return (HomeFragment) target.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -77,6 +91,30 @@
         network(true);
         assertEquals(View.GONE, home.noInternetView.getVisibility());
         // Home's reload on return: the content is hidden and the spinner shown while it loads.
+        assertEquals(View.INVISIBLE, home.nestedScrollView.getVisibility());
+        assertEquals(View.VISIBLE, home.spinnerContainer.getVisibility());
+    }
+
+    @Test
+    public void repeatedLossAndReturnKeepTheBannerInStep() {
+        network(true);  // the first broadcast after registering only records the state
+        // Dropping the tasks keeps any reload in its loading state for the asserts below.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+
+        network(false);
+        network(false);  // a second loss report leaves the banner as it is
+        assertEquals(View.VISIBLE, home.noInternetView.getVisibility());
+
+        network(true);
+        assertEquals(View.GONE, home.noInternetView.getVisibility());
+        assertEquals(View.VISIBLE, home.spinnerContainer.getVisibility());
+
+        // A second cycle shows and hides the banner just like the first one.
+        network(false);
+        assertEquals(View.VISIBLE, home.noInternetView.getVisibility());
+
+        network(true);
+        assertEquals(View.GONE, home.noInternetView.getVisibility());
         assertEquals(View.INVISIBLE, home.nestedScrollView.getVisibility());
         assertEquals(View.VISIBLE, home.spinnerContainer.getVisibility());
     }
@@ -101,10 +139,15 @@
     public void startingOfflineShowsTheBannerAndLoadsNothing() {
         // Offline is set before a second activity is built. The test relies on that new activity's
         // Home seeing the state at start: banner shown, no spinner, content invisible.
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment fragment = (HomeFragment) offline.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HomeFragment fragment = homeOf(offline);
+        assertEquals(View.VISIBLE, fragment.noInternetView.getVisibility());
+        assertEquals(View.GONE, fragment.spinnerContainer.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.nestedScrollView.getVisibility());
+
+        // The first broadcast the new activity gets, still offline, keeps it in the same state.
+        network(offline, false);
         assertEquals(View.VISIBLE, fragment.noInternetView.getVisibility());
         assertEquals(View.GONE, fragment.spinnerContainer.getVisibility());
         assertEquals(View.INVISIBLE, fragment.nestedScrollView.getVisibility());
